The folder picker only lists folder names and forwards each tap to the listener. It keeps no record of which folder the user picked, so every screen using it must track the choice itself and has no way to show it. The row layout already has a checkbox, but it is always hidden. I'd like an optional single-choice mode. In that mode each row shows its checkbox, a tap checks that row and unchecks the one before, and the screen can ask which folder is checked. Replacing or clearing the rows should drop the choice. Existing screens must behave exactly as they do now unless they turn the mode on.

Today the adapter binds one field per row: `onBindViewHolder` sets the name and hides both `ivDownOpt` and `cbCheck` on every bind. A tap reaches `FolderViewHolder.onClick`, which reads `getAdapterPosition()`, drops the tap if it is `NO_POSITION`, and otherwise calls `mListener.onItemClick` with the position and node. Nothing in the adapter remembers that tap. A picker whose whole purpose is choosing a target folder gives no visual feedback about the choice and cannot answer "which folder is selected?".

The layout `item_main_documents2` already carries a `CheckBox` bound as `cbCheck`, so the missing piece is state, not UI. I want an opt-in single-choice mode. It needs a boolean flag plus one `mCheckedPosition` that starts at `RecyclerView.NO_POSITION`. A public switch turns the mode on or off, and a getter returns the checked `FolderNode` or null. The mode is off by default. The fragment that uses this adapter builds it with the no-argument constructor, sets itself as listener, and calls `getDatas`, `clear` and `setDatas`, so it keeps seeing hidden checkboxes and plain click forwarding.

I could store the checked `FolderNode` itself instead of its position. That would lean on `FolderNode` equality, which I know nothing about here, and binding would need an equality test per row. A position fits this adapter better. Rows only ever get appended through `addData`, so an existing row's position never shifts except through `clear` or `setDatas`, and both of those will reset the choice. I also considered leaving the checkbox clickable and reacting to its own check changes. That means two input paths that can disagree, plus listener churn from recycled views. Instead I make the checkbox non-clickable and non-focusable once, in the holder constructor. The row's existing click handler then stays the only input, and the checkbox is purely a display of `mCheckedPosition`. A non-clickable child does not consume the touch, so the tap still reaches `itemView`.

In `onBindViewHolder` the checkbox becomes visible and checked when `position == mCheckedPosition` while the mode is on. When the mode is off it stays `GONE`, as now. The comment that says the checkbox is hidden on each bind becomes false, so it has to be rewritten, and the class header comment saying the checkbox is hidden needs the same correction.

In `onClick`, after the `NO_POSITION` guard and the node lookup, single-choice mode records the new position if it differs from the current one. It then calls `notifyItemChanged` for the previous position, when there was one, and for the new position, so only those two rows rebind. The listener call stays exactly where it is and still receives the same arguments. Callers therefore still get every tap, including a repeated tap on the already-checked row, which changes nothing in the selection. I am deliberately not making a second tap uncheck the row. A target picker should always keep one answer once the user has picked.

Resets: `clear()` empties the list, so it must set `mCheckedPosition` back to `NO_POSITION` before `notifyDataSetChanged`. Otherwise a later `addDatas` would show a stale check on whatever folder lands at that index. `setDatas` also calls `mList.clear()` before appending, so it needs the same reset right after that clear. `addDatas` and `addData` only append, so they leave the choice alone. Turning the mode off also drops the choice, and the switch calls `notifyDataSetChanged` because every row's checkbox visibility changes.

One edge remains. The list can be the caller's own list, passed through the second constructor, and it can shrink outside the adapter. For that case the getter checks `mCheckedPosition < mList.size()` before indexing and returns null otherwise, rather than throwing.

Example with rows A, B, C and the mode on. Under the present lines, tapping B calls `onItemClick(v, 1, B)`, all checkboxes stay hidden, and nothing records B. Under the new lines the same tap sets `mCheckedPosition` to 1, rebinds row 1 with its box checked, still calls `onItemClick(v, 1, B)`, and the getter returns B. Tapping C next moves the position to 2 and rebinds rows 1 and 2, so B unchecks and C checks. If the fragment then calls `setDatas(childList)` to descend into C, the position returns to `NO_POSITION`, every new row binds unchecked, and the getter returns null. With the mode off, the same taps behave exactly as today and the getter returns null.

A test should pin several things. With default construction, binding leaves `cbCheck` `GONE` and the getter returns null after taps. With the mode on, a tap makes the getter return the tapped node, and a second tap elsewhere moves the choice and notifies both rows. `clear()` and `setDatas(...)` reset the choice. Appending via `addData` keeps it. Turning the mode off clears it. The listener must still fire on every tap in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows folder nodes as plain name rows with the option icon and checkbox hidden. Rows are added
+ * Shows folder nodes as plain name rows with the option icon hidden; the checkbox is shown only in
+ * single-choice mode, where a row tap also marks that row as the checked one. Rows are added
  * one at a time through addData, which posts an insert notification for each row. The inner
  * FolderViewHolder reads mList and mListener from its enclosing adapter to turn a row tap into an
  * onItemClick call with the node.
@@ -31,6 +32,13 @@
 
     private OnItemClickListenr mListener;
 
+    /**
+     * 是否开启单选模式（显示勾选框）
+     */
+    private boolean mSingleChoice;
+
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+
     public SelectTargetFolderAdapter() {
         mList = new ArrayList<>();
     }
@@ -42,6 +50,31 @@
 
     public void setOnItemClickListener(OnItemClickListenr listener) {
         mListener = listener;
+    }
+
+    /**
+     * 开启或关闭单选模式，关闭时清除当前勾选
+     *
+     * @param enabled 是否开启
+     */
+    public void setSingleChoiceMode(boolean enabled) {
+        mSingleChoice = enabled;
+        if (!enabled) {
+            mCheckedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前勾选的文件夹
+     *
+     * @return 勾选的文件夹，没有勾选时返回 null
+     */
+    public FolderNode getCheckedNode() {
+        if (mCheckedPosition == RecyclerView.NO_POSITION || mCheckedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCheckedPosition);
     }
 
     @Override
@@ -56,9 +89,14 @@
         FolderNode baseNode = mList.get(position);
 
         holder.ivDownOpt.setVisibility(View.GONE);
-        holder.cbCheck.setVisibility(View.GONE);
-        // Only the name is bound per row; the option icon and checkbox are hidden again on each
-        // bind.
+        if (mSingleChoice) {
+            holder.cbCheck.setVisibility(View.VISIBLE);
+            holder.cbCheck.setChecked(position == mCheckedPosition);
+        } else {
+            holder.cbCheck.setVisibility(View.GONE);
+        }
+        // The name is bound per row; the option icon is hidden again on each bind, and the
+        // checkbox is shown and checked only in single-choice mode.
         holder.tvName.setText(baseNode.getName());
     }
 
@@ -72,6 +110,7 @@
      */
     public void clear() {
         mList.clear();
+        mCheckedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -98,8 +137,9 @@
             mList = new ArrayList<>();
         }
         // The old rows are dropped before the null check, so setDatas(null) leaves the list empty;
-        // otherwise nodes are appended one by one.
+        // otherwise nodes are appended one by one. Any checked row is forgotten.
         mList.clear();
+        mCheckedPosition = RecyclerView.NO_POSITION;
         if (nodes == null) {
             return;
         }
@@ -153,6 +193,9 @@
             ButterKnife.bind(this, itemView);
             ivDownOpt.setVisibility(View.INVISIBLE);
             tvName.setGravity(Gravity.CENTER_VERTICAL);
+            // The checkbox only displays the checked state; taps go to the row itself.
+            cbCheck.setClickable(false);
+            cbCheck.setFocusable(false);
             // Each holder registers itself as the row's click handler once at creation, rather
             // than on every bind.
             itemView.setOnClickListener(this);
@@ -168,6 +211,14 @@
                 return;
             }
             FolderNode node = mList.get(position);
+            if (mSingleChoice && position != mCheckedPosition) {
+                int previous = mCheckedPosition;
+                mCheckedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             mListener.onItemClick(v, position, node);
         }
     }
